The two ways of changing a password, with the old password or with a phone code, each carry their own copy of the same request groundwork: the session id and uid, the request tag, and the wording used when the server gives no message. A change to any of these has to be made twice, and missing one copy would make the two forms behave differently. Please have each of these defined once and used by both. What is sent, its order, and the messages users see must stay exactly as they are.

Both modifyPassword and modifyPasswordByPhone prepare a request in nearly the same way. Each fetches the current user, creates a RequestParams, puts session_id and uid into it, adds its own fields, and hands the result to HttpRequests.sendSimple with an anonymous BaseHttpCallback. The fields that follow uid are where the two really differ. Everything before them, and the first two overrides in the callback, say the same thing twice.

The callback is the larger copy. In both places it is constructed with this activity and true, getTag returns RQ_MODIFY_PASS, and getErrorMsg calls the base version first. If that yields an empty text, an httpResultInt of 1 gives t_modify_success and anything else gives unknow_err. I compare the two bodies statement by statement and find no difference in behaviour; only the old-password copy carries a comment that explains the fallback.

That matters because nothing ties the copies together. If someone adjusts the fallback wording on one form, the other keeps the old wording and the compiler has no reason to object. The same goes for the tag: one request could end up under a different tag from its twin. Neither is a fault today, but both are easy mistakes to make in code that looks finished after the first change.

For the callback I choose a small inner class that extends BaseHttpCallback<JSONObject> and holds the constructor arguments, the tag and the fallback message. Each request then creates an anonymous subclass of it and keeps only its own onHttpListener. An inner class, rather than a static one, suits this because the fallback calls getString on the activity, and the anonymous callbacks already hold that same outer reference. So the lifetime of the activity relative to a pending request is no different.

The constructor passes AccountModifyPassActivity.this and true to the superclass. That is the same pair the two call sites pass now, where this means the activity because the argument is evaluated in an activity method. Java allows the enclosing instance to be named in an explicit superclass constructor call, so no argument has to travel through each call site, and neither request can accidentally pick a different flag.

I consider pulling onHttpListener into the shared class as well and decide against it. The two requests probably judge success differently and do different work afterwards, so merging them would need a hook or a flag, and it would risk altering which responses count as a success. Leaving that override where it is keeps each request's outcome readable next to its own parameters. The shared class then covers only what is truly identical.

For the parameters, a helper that returns a RequestParams already holding session_id and uid is enough. It is tempting to include password_new too, since both requests send it. However, the old-password request puts password_old before password_new, while the phone request puts password_new straight after uid. Moving password_new into the helper would reorder the first request. I can't tell from here whether RequestParams or the server cares about order, so I keep the sequence intact.

Take an old-password change for uid 1024 with session id s1, old password abc123 and new password xyz789. The present lines put session_id=s1, uid=1024, password_old=abc123 and password_new=xyz789, in that order. With the helper, the first two entries arrive already in place and the remaining two follow from modifyPassword itself. The four keys, their values and their sequence come out identical.

For the message, suppose the base getErrorMsg returns an empty string and httpResultInt is 1. Both present callbacks answer with the t_modify_success text; with httpResultInt at 0 they answer with unknow_err. The shared class gives the same two answers. If the base returns a non-empty text such as "busy", TextUtils.isEmpty is false and that text goes back untouched, before and after. A null from the base is treated as empty in the same way.

The phone request needs one more adjustment, because its local user variable also supplies the type field. Once the session values come from the helper, that variable has no other purpose in the parameter code, so I read the edit type from UserManager.getInstance().getUser() directly at that point. The helper has asked for the same user a moment earlier on the same thread, and getUser probably returns the same stored object each time, so the value sent as type should not change.

The old-password request declares its user as BaseUser, whereas the phone request uses User. The helper uses User, which already provides getuSessionId and getuId in the phone code, and the conversion to text stays Integer.toString. That leaves the BaseUser import without a purpose, so it goes too. RequestParams and BaseHttpCallback both remain in use and keep their imports.

The comments need some care. The one above the old-password call says the BaseHttpCallback is built with this activity and true, which is no longer something the reader finds at that line. I shorten it to the part that still holds there, that sendSimple delivers the response to onHttpListener. The explanation of the httpResultInt fallback moves with getErrorMsg, so it now stands over the only copy and serves both requests.

Outside this class very little can notice. The generated view binding takes an AccountModifyPassActivity and calls onClick(v) on it, and neither the class nor that method is affected. The helper and the callback class are both private, so nothing else can start to depend on them. The endpoint path stays spelled out at each call: it is one argument in one line, and hiding it would make it harder to see where each request goes.

A test should pin the requests rather than the structure. For the old-password form I would capture the parameters and check the four keys, their values and their order; for the phone form, that session_id and uid are followed by password_new, type, code and phone. Then, for each form's callback, I would check that the tag is RQ_MODIFY_PASS, that an empty base message with httpResultInt 1 and with 0 gives the two expected texts, and that a non-empty base message passes through.

@@ -32,7 +32,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenretia.android.mmshow.router.RouteFactory;
 import com.fenretia.android.xiu.R;
-import com.welraro.android.sdk.bean.BaseUser;
 import com.welraro.android.sdk.flavors.FlavorsDispatcher;
 import com.welraro.android.sdk.http.BaseHttpCallback;
 import com.welraro.android.sdk.http.HttpRequests;
@@ -353,6 +352,17 @@
     }
 
     /**
+     * Starts the parameters of a password request with the session id and uid of the current user.
+     */
+    private RequestParams createSessionParams() {
+        User user = UserManager.getInstance().getUser();
+        RequestParams params = new RequestParams();
+        params.put("session_id", user.getuSessionId());
+        params.put("uid", Integer.toString(user.getuId()));
+        return params;
+    }
+
+    /**
      * 修改密码
      */
     private void modifyPassword() {
@@ -391,35 +401,11 @@
         }
 
         // The session id and uid go to the server alongside the old and new passwords.
-        BaseUser user = UserManager.getInstance().getUser();
-        RequestParams params = new RequestParams();
-        params.put("session_id", user.getuSessionId());
-        params.put("uid", Integer.toString(user.getuId()));
+        RequestParams params = createSessionParams();
         params.put("password_old", password);
         params.put("password_new", passwordConfirm);
-        // The BaseHttpCallback is built with this activity and true; sendSimple delivers the
-        // response to onHttpListener.
-        HttpRequests.sendSimple("/myprofile/editpassword.php", params, new BaseHttpCallback<JSONObject>(this, true) {
-
-            @Override
-            protected String getTag() {
-                return "RQ_MODIFY_PASS";
-            }
-
-            // Used when the base class gives no message: httpResultInt 1 gives the success text,
-            // and any other value gives the unknown-error text.
-            @Override
-            protected String getErrorMsg(boolean isInterErr, JSONObject jo, boolean isEmpty, String msgEmpty) {
-                String msg = super.getErrorMsg(isInterErr, jo, isEmpty, msgEmpty);
-                if (TextUtils.isEmpty(msg)) {
-                    if (httpResultInt == 1) {
-                        msg = AccountModifyPassActivity.this.getString(R.string.t_modify_success);
-                    } else {
-                        msg = AccountModifyPassActivity.this.getString(R.string.unknow_err);
-                    }
-                }
-                return msg;
-            }
+        // sendSimple delivers the response to onHttpListener.
+        HttpRequests.sendSimple("/myprofile/editpassword.php", params, new ModifyPassCallback() {
 
             @Override
             public void onHttpListener(boolean bSuccess, JSONObject jo) {
@@ -447,6 +433,37 @@
 
 
     /**
+     * Tag and fallback messages shared by both password requests; each request adds its own
+     * onHttpListener.
+     */
+    private class ModifyPassCallback extends BaseHttpCallback<JSONObject> {
+
+        ModifyPassCallback() {
+            super(AccountModifyPassActivity.this, true);
+        }
+
+        @Override
+        protected String getTag() {
+            return "RQ_MODIFY_PASS";
+        }
+
+        // Used when the base class gives no message: httpResultInt 1 gives the success text,
+        // and any other value gives the unknown-error text.
+        @Override
+        protected String getErrorMsg(boolean isInterErr, JSONObject jo, boolean isEmpty, String msgEmpty) {
+            String msg = super.getErrorMsg(isInterErr, jo, isEmpty, msgEmpty);
+            if (TextUtils.isEmpty(msg)) {
+                if (httpResultInt == 1) {
+                    msg = AccountModifyPassActivity.this.getString(R.string.t_modify_success);
+                } else {
+                    msg = AccountModifyPassActivity.this.getString(R.string.unknow_err);
+                }
+            }
+            return msg;
+        }
+    }
+
+    /**
      * 修改密码（手机验证）
      */
     private void modifyPasswordByPhone() {
@@ -494,35 +511,14 @@
             return;
         }
 
-        User user = UserManager.getInstance().getUser();
-        RequestParams params = new RequestParams();
-        params.put("session_id", user.getuSessionId());
-        params.put("uid", Integer.toString(user.getuId()));
+        RequestParams params = createSessionParams();
         params.put("password_new", passwordConfirm);
         // Sends the stored edit type, which is 1 on this path, plus the code and the combined
         // phone in place of an old password.
-        params.putInt("type", user.getEditPwdType());
+        params.putInt("type", UserManager.getInstance().getUser().getEditPwdType());
         params.put("code", checkCode);
         params.put("phone", fullPhone);
-        HttpRequests.sendSimple("/myprofile/editpassword.php", params, new BaseHttpCallback<JSONObject>(this, true) {
-
-            @Override
-            protected String getTag() {
-                return "RQ_MODIFY_PASS";
-            }
-
-            @Override
-            protected String getErrorMsg(boolean isInterErr, JSONObject jo, boolean isEmpty, String msgEmpty) {
-                String msg = super.getErrorMsg(isInterErr, jo, isEmpty, msgEmpty);
-                if (TextUtils.isEmpty(msg)) {
-                    if (httpResultInt == 1) {
-                        msg = AccountModifyPassActivity.this.getString(R.string.t_modify_success);
-                    } else {
-                        msg = AccountModifyPassActivity.this.getString(R.string.unknow_err);
-                    }
-                }
-                return msg;
-            }
+        HttpRequests.sendSimple("/myprofile/editpassword.php", params, new ModifyPassCallback() {
 
             @Override
             public void onHttpListener(boolean bSuccess, JSONObject jo) {
